SortedActivity spells out the complete sorted-list query, with all eight arguments, in four separate places: when the screen opens, when tvQuery is tapped, on refresh, and after a successful cancellation. The four copies are meant to be identical, but nothing keeps them so. A new filter or a changed flag mapping has to be repeated four times, and a missed copy would make the list change its contents depending on how it was reloaded. The query should be defined once and used by all four triggers. Requests, their timing, messages and the public members must stay as they are.

The sorted-list request goes out from four places: onInit, the tvQuery click handler, onRefresh, and the onSuccess branch that shows "取消成功". Each of them writes out the whole call to alreadySortingSupplierOrderItemList with eight arguments: receiptDate, the text of etClient, productId3, the text of etName, 1 or 2 depending on isPermanent, isSpecialSupply, a literal null, and WarehouseID. Comparing the four calls argument by argument, I find no difference except indentation.

That repetition is intended behaviour written in a fragile way. The comment before the request in the cancellation branch says that it uses the screen's own filters, as tvQuery sends them, so the calls are supposed to agree. Today that agreement depends on whoever touches one call remembering the other three. The arguments are positional and include a bare null and a bare 1 or 2, so a slip in one copy is easy to make and hard to spot in review.

The consequence of a slip would be confusing for the user. If a future filter reached tvQuery but not onRefresh, a refresh would silently drop it and show a different list under the same visible inputs. Nothing is wrong in the present calls. What I want to remove is the possibility of them drifting apart.

I will put the call into one private, parameterless function, requestSortedList, and let all four triggers call it. It needs no parameters because every argument is either state the activity can already read or a constant. Reading etClient.text and etName.text inside the function also keeps the timing right: the texts are taken at the moment of the request, exactly as they are now, and not captured earlier.

The code suggests one shortcut, which is to have the other places call onRefresh, since it already sends the same query. I decide against it because onRefresh first calls super.onRefresh(), and the other three triggers do not run that base behaviour today. Calling it from onInit or after a cancellation could therefore bring in side effects that have nothing to do with the query. Moving the assembly into SortModel would be another option, but the inputs are views and fields of this screen, so the model would need them passed in anyway, and the four argument lists would remain.

Take a user who has typed "A12" in etClient and "apple" in etName, with productId3 at "5", isPermanent true and WarehouseID 7. Under the present lines, tapping tvQuery sends receiptDate, "A12", "5", "apple", 1, isSpecialSupply, null and 7, and a refresh or a successful cancellation sends the same values from its own copy. Under the new lines, all three go through requestSortedList and send those same eight values in the same order.

For the opposite case, take both text fields empty, productId3 "0", isPermanent null and WarehouseID null. The comparison isPermanent == true is false for null as well as for false, so the fifth argument is 2, and the warehouse argument is null. The function keeps that comparison as it stands, so a null flag still gives 2. The safe call on viewModel also stays, which means that a null viewModel still results in no request and no exception.

The cancellation branch deserves the most care, because it runs inside nested lambdas where names may resolve against another receiver before the activity. In the shared function, receiptDate, isPermanent and the other names resolve in the activity's own scope. The existing comment about the screen's own filters says that this is what the branch already means, and SortModel probably declares no property with one of these names, but that is worth a quick check. The toast still appears before the request is sent, and the onFailed branch is not involved.

The order of work around the other calls holds too. In onInit the request stays after the call that ends just above it and before the click listeners are set up, and in onRefresh it stays after super.onRefresh(). I place the function directly before setData and keep it private, so the class gains nothing that other code could start to depend on. MainActivity opens this screen through SortedActivity.start with "1" or "0" as the weight type, and that entry point is not affected. The comments at tvQuery and in the cancellation branch remain correct, since they describe what is sent and not where the call is written.

A test should pin down the equality of the triggers more than the function itself. With a recording SortModel, I would set both text fields, a category id, a true isPermanent and a warehouse id, then fire tvQuery, a refresh and a successful cancellation, and assert that each produces exactly one request with the same eight arguments. A second case with isPermanent false should expect 2 as the fifth argument. Changing etName between two triggers and expecting the new text in the second request would confirm that the fields are read at request time.

@@ -84,16 +84,7 @@
             WarehouseID
         )
 
-        viewModel?.alreadySortingSupplierOrderItemList(
-            receiptDate,
-            etClient.text.toString(),
-            productId3,
-            etName.text.toString(),
-            if (isPermanent == true) 1 else 2,
-            isSpecialSupply,
-            null,
-            WarehouseID
-        )
+        requestSortedList()
         //假分类
         tvType1.singleClick {
             DialogUtils.selectOne(mActivity, null) { it ->
@@ -120,16 +111,7 @@
         tvQuery.singleClick {
             // Sends a new request with the current filter fields, and the sortedData observer then
             // rebuilds the grid.
-            viewModel?.alreadySortingSupplierOrderItemList(
-                receiptDate,
-                etClient.text.toString(),
-                productId3,
-                etName.text.toString(),
-                if (isPermanent == true) 1 else 2,
-                isSpecialSupply,
-                null,
-                WarehouseID
-            )
+            requestSortedList()
         }
         //过磅
         tvWeigh.singleClick {
@@ -151,16 +133,7 @@
     // user selected.
     override fun onRefresh() {
         super.onRefresh()
-        viewModel?.alreadySortingSupplierOrderItemList(
-            receiptDate,
-            etClient.text.toString(),
-            productId3,
-            etName.text.toString(),
-            if (isPermanent == true) 1 else 2,
-            isSpecialSupply,
-            null,
-            WarehouseID
-        )
+        requestSortedList()
 
     }
 
@@ -199,16 +172,7 @@
                     ZKToastUtils.show("取消成功")
                     // After a cancellation, the sorted list is requested again with the screen's own
                     // filters, as tvQuery sends them.
-                    viewModel?.alreadySortingSupplierOrderItemList(
-                        receiptDate,
-                        etClient.text.toString(),
-                        productId3,
-                        etName.text.toString(),
-                        if (isPermanent == true) 1 else 2,
-                        isSpecialSupply,
-                        null,
-                        WarehouseID
-                    )
+                    requestSortedList()
                 }
                 onFailed {
                     it.errorMsg?.let { error -> ZKToastUtils.show(error) }
@@ -224,6 +188,22 @@
                 }
             }
         }
+    }
+
+    // The only place that builds the sorted-list query, so opening the screen, tvQuery, a refresh
+    // and a successful cancellation always send the same filters. The two edit texts are read at
+    // the moment of the call. isPermanent is sent as 1 when true and as 2 when false or null.
+    private fun requestSortedList() {
+        viewModel?.alreadySortingSupplierOrderItemList(
+            receiptDate,
+            etClient.text.toString(),
+            productId3,
+            etName.text.toString(),
+            if (isPermanent == true) 1 else 2,
+            isSpecialSupply,
+            null,
+            WarehouseID
+        )
     }
 
     fun setData() {
